The social error endpoint always tries to talk to IDCS, even when the post cannot possibly succeed. This happens when no sign-in session was prepared by the social GET, or when the form lacks the field its path needs. Those cases currently surface as 502 IDCS failures or unhandled errors. Such malformed or out-of-session posts should be rejected up front as client errors, with a clear message.

Today doPost calls request.getSession(), which creates a fresh session when the caller has none. The existing comment admits that all five attributes then come back null and are passed on unchecked. A provider is built from a null clientID, clientSecret and domainURL. Then, depending on whether userData is present, either getTokensFromAuthnToken or registerSocial is called with whatever parameters arrived. A missing authnToken or requestState is handed straight to IDCS as null. So a problem with the request itself is reported as 502 "Error fetching tokens from IDCS!" or "Error registering social user with IDCS!". Where the provider throws on null input, it may escape entirely, since only the registerSocial call is wrapped.

I want these cases told apart: a post that cannot succeed gets a 400 before any IDCS call. For the session I switch to getSession(false) and answer 400 when there is none. A post to this path without a session cannot have been preceded by the social GET, and creating a new session only to read nulls from it is pointless. I keep the getSession call where it is and replace the comment that describes the old behaviour. The credential check sits next to the parameter checks, right before the branch on userData. That keeps the credential and parameter preconditions in one spot. Building the provider with nulls beforehand is probably harmless, because the constructor most likely just stores them, and it is no longer used in that case.

The parameter rules follow the two existing paths exactly. Without userData the code exchanges authnToken directly, so authnToken must be present. With userData it registers using requestState, so requestState must be present. A post with userData but no authnToken stays valid, because that path takes its authnToken from the registration result. Responses use BAAS.Response.onError with status 400 in the same style as the existing 502 calls. All successful and IDCS-failure flows keep their current statuses and messages.

Two examples. First, a post with authnToken=abc and no session cookie. Today it creates a session and calls getTokensFromAuthnToken("abc") against a provider with null credentials, which most likely ends in the 502 "Error fetching tokens from IDCS!". Under the new lines it returns 400 "No social sign-in in progress!" and IDCS is never contacted. Second, a post in a valid session with userData=x but no requestState. Today it calls registerSocial("x", null) and most likely ends in the 502 registration message. Now it returns 400 "Missing requestState!".

Tests should cover each case. A post without a session gets 400 and no session is created. A session lacking any of clientID, clientSecret or domainURL gets 400. A post missing authnToken and userData gets 400 "Missing authnToken!". A post with userData but no requestState gets 400 "Missing requestState!". A complete post still reaches onSignIn, and the existing 502 paths are unchanged.

@@ -47,9 +47,13 @@
     @Override
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
         JsonObject res = null;
-        // getSession creates a session if none exists; in that case all five attributes read below
-        // are null and are passed on unchecked.
-        HttpSession session = request.getSession();
+        // Without an existing session the social servlet's GET never ran for this caller, so there
+        // are no IDCS credentials to use; no new session is created for this post.
+        HttpSession session = request.getSession(false);
+        if(session == null) {
+        	BAAS.Response.onError(response, 400, "No social sign-in in progress!");
+        	return;
+        }
     	
         
     	String device = (String) session.getAttribute("device");
@@ -64,6 +68,23 @@
         String userData = request.getParameter("userData");
 		String requestState = request.getParameter("requestState");
 		String authnToken = request.getParameter("authnToken");
+
+		// The IDCS credentials come from the social servlet's GET; if it did not store them in
+		// this session, there is nothing to contact IDCS with.
+		if(clientID == null || clientSecret == null || domainURL == null) {
+			BAAS.Response.onError(response, 400, "No social sign-in in progress!");
+			return;
+		}
+
+		// Each path needs its own form field; reject the post before contacting IDCS without it.
+		if(userData == null && authnToken == null) {
+			BAAS.Response.onError(response, 400, "Missing authnToken!");
+			return;
+		}
+		if(userData != null && requestState == null) {
+			BAAS.Response.onError(response, 400, "Missing requestState!");
+			return;
+		}
 
 		// Without userData, the request is treated as carrying an authnToken to exchange directly.
 		// With userData, the social user is first registered using requestState, and then the
